When fetching an Omny playlist's clips fails with a thrown exception instead of an error result, the state machine is told that the fetch started but never that it failed, and the exception surfaces in whoever collects the flow. Such failures should reach the state machine as the same network or API exceptions as returned errors, and the flow should then complete normally. Cancellation and fatal errors must keep propagating.

`execute` calls `stateMachine.onStartFetchOmnyClip()` right away, and the flow then asks `AmaliaRepository.getPodcastPlaylistClips` for a result. Only returned values are handled: `ResultWrapper.GenericError` becomes `AmaliaAudioApiException` and `ResultWrapper.NetworkError` becomes `AmaliaAudioNetworkException`. If the repository call throws, none of those branches runs. The exception leaves through the flow, and the state machine has heard about the start but not about the failure. The repository probably wraps most failures already, but nothing here guards against one that it misses. The playlist view passes only the playlist and the clips callback to `execute`, so that call gives it no separate way to learn of an error.

I handle this with the flow's `catch` operator, placed between the `flow` body and `flowOn`. A plain `try`/`catch` around the repository call would also work, but catching `Exception` there would swallow the `CancellationException` of a cancelled collector unless I rethrew it by hand. The operator passes the collector's own cancellation on. It also leaves the result branches as they are. It does not cover exceptions thrown inside `onClipsReady`, because that callback runs in its own `MainScope().launch`. That is right, since a bug in the callback is not a failed fetch.

An `IOException` means that the connection failed, so it maps to `AmaliaAudioNetworkException`. Every other `Exception` maps to `AmaliaAudioApiException`, which is the closest match for a response that could not be processed. A throwable that is not an `Exception`, such as `OutOfMemoryError`, is rethrown, because reporting it as an API problem would hide a fatal condition. Both exceptions are now posted from two places each, so I move the posting into two small private functions that still go through `MainScope`. The original exception is not attached to the reported one, just as the existing branches pass on no detail from the error results.

Take a `SocketTimeoutException` thrown by the repository call. Today the collector receives it and `onException` is never called. With the change, the state machine gets `AmaliaAudioNetworkException` and the flow completes without emitting anything. An `IllegalStateException` thrown while reading the response also goes to the collector today, and will arrive at the state machine as `AmaliaAudioApiException`. A returned `GenericError` or `NetworkError` gives the same exception as before.

The visible difference for a collector is that these exceptions no longer reach it. Any code that relies on catching them around the collection still has to be checked, though the state machine is the intended route for errors. Tests should make the repository throw an `IOException` and another `Exception`, and check that `onException` receives the matching type once and that collection completes normally. Two more cases should check that cancelling the collector reports nothing and that an `Error` still propagates.

@@ -6,10 +6,12 @@
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -51,6 +53,8 @@
         }
 
         // Nothing is emitted here; results leave through onClipsReady or stateMachine.onException.
+        // That includes exceptions thrown by the repository, so a started fetch does not fail
+        // without the state machine hearing about it.
         return flow<OmnyMediaSource> {
             val result = AmaliaRepository.getPodcastPlaylistClips(playlist.organisationId, playlist.playlistId)
 
@@ -61,10 +65,28 @@
                     onClipsReady.invoke(result.value)
                 }
             } else if (result is ResultWrapper.GenericError) {
-                MainScope().launch { stateMachine.onException(AmaliaAudioApiException()) }
+                postApiException()
             } else if (result is ResultWrapper.NetworkError) {
-                MainScope().launch { stateMachine.onException(AmaliaAudioNetworkException()) }
+                postNetworkException()
+            }
+        }.catch { cause ->
+            // A fatal Error is not a failed fetch, so it still reaches the collector. The
+            // collector's own cancellation is passed on by catch itself.
+            if (cause !is Exception) throw cause
+
+            if (cause is IOException) {
+                postNetworkException()
+            } else {
+                postApiException()
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun postApiException() {
+        MainScope().launch { stateMachine.onException(AmaliaAudioApiException()) }
+    }
+
+    private fun postNetworkException() {
+        MainScope().launch { stateMachine.onException(AmaliaAudioNetworkException()) }
+    }
 }
